The URL check in `validDomain` is harder to read than it should be. Its mode test is negated, the checks sit two levels deep, and the same rejection handling is written out once per mode, so the two copies could drift apart. `getStringNotNull` also spends a full if/else on a simple choice. Make both read directly, with results and log text unchanged.

`validDomain` has one question to answer after parsing: does the `Uri` have the parts the requested mode needs? Today that answer is spread over a branch on `!requireAbsolute` with an `else`, and each arm holds a nested `if` phrased as the failing condition. The reader has to undo the negated flag to learn that the `else` is the absolute case. Both arms then repeat the same two steps, logging "invalid domain:" plus the value and returning false. Nothing is wrong with the results. The cost is that the rule is buried, and a later change to the message or the rejection has to be made twice.

I want the rule stated once, as a positive condition. A local `valid` picks on `requireAbsolute`: scheme and host both non-empty for absolute, path non-empty otherwise. A single `if (!valid)` then does the logging and returns false. I considered only swapping the arms to drop the negation, but that keeps the duplicated rejection. Splitting each mode into its own helper is another option, but that is a lot of structure for two short conditions. I keep the early `return false` inside the `try`, so an accepted value leaves the block exactly as it does now and the catch clause needs no attention.

The part that needs care is turning the condition around. The present absolute check rejects when the scheme is empty or the host is empty; its opposite is that both are non-empty, so the `||` becomes `&&` with each test negated. Short-circuiting carries over too: with an empty scheme, `getHost()` is not called before or after. The conditional expression evaluates only the chosen side, so `getPath()` is still read only in relative mode, and all the reads stay inside the `try`, where an exception is still caught.

Take "/a/b" with `requireAbsolute` true. Now the `else` arm finds no scheme, logs "invalid domain:/a/b" and returns false; with the new lines `valid` is false and the same message and result follow. With the flag false, the path is "/a/b", so the present code falls through without rejecting, and the new code does the same because `valid` is true. A query-only value such as "?x=1" in relative mode has an empty path and is rejected with one log line either way. A test should pin these three, plus a value that has a scheme but no host in absolute mode, since that is the case a wrong operator would let through.

`getStringNotNull` is the same kind of awkwardness on a smaller scale: five lines of if/else for a choice between "" and the argument. A conditional expression says it in one. Null gives "", while "" and "abc" come back as the same reference, as they do now. Callers feed the result straight into things like `createString` when building buffers, so the null case must keep giving an empty string, and a small test for null and non-null input is enough. Neither signature changes, so no caller has to be touched.

@@ -48,20 +48,15 @@
         try {
             Uri uri = Uri.parse(domain);
 
-            // In relative mode only a non-empty path is required; scheme and host are not checked.
-            if (!requireAbsolute) {
-                if (TextUtils.isEmpty(uri.getPath())) {
-                    LogUtils2.errorTagged(TAG, "invalid domain:" + domain);
-                    return false;
-                }
-            } else {
-                // Absolute mode needs both a scheme and a host, so a bare path such as "/a/b" is
-                // rejected here.
-                if (TextUtils.isEmpty(uri.getScheme())
-                        || TextUtils.isEmpty(uri.getHost())) {
-                    LogUtils2.errorTagged(TAG, "invalid domain:" + domain);
-                    return false;
-                }
+            // Absolute mode needs both a scheme and a host, so a bare path such as "/a/b" is
+            // rejected here. In relative mode only a non-empty path is required; scheme and host
+            // are not checked.
+            boolean valid = requireAbsolute
+                    ? !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())
+                    : !TextUtils.isEmpty(uri.getPath());
+            if (!valid) {
+                LogUtils2.errorTagged(TAG, "invalid domain:" + domain);
+                return false;
             }
         } catch (Exception e) {
             // An exception thrown while parsing or reading parts is logged and returns false
@@ -77,11 +72,7 @@
      * unchanged.
      */
     public static String getStringNotNull(String string) {
-        if (string == null) {
-            return "";
-        } else {
-            return string;
-        }
+        return string == null ? "" : string;
     }
 
     /**
